The grid screen that shows "more" novels packs all of its setup into one long method: the cell spacing, the two-column layout, the cell binding and the tap navigation are all inline in a single block. The intent keys "title", "data" and "book_id", along with the grid's numeric settings, appear as bare literals in the middle of that code. I want each concern to read on its own and the keys and numbers to be named once, so the screen is easier to follow and change. The behaviour must not change at all.

Today initView sets the title bar from the "title" extra, creates an empty dataList, reads the "data" extra with an unchecked cast into a local, and copies it into dataList with addAll. It then calls initRecyclerView. That method does four jobs in a row. It adds a SpacesItemDecoration with a local spacing of 20, builds a ScrollGridLayoutManager with a span of 2 and vertical orientation, and attaches it before turning scrolling off. It builds an anonymous CommonAdapter over dataList that binds the title and a Glide-loaded thumb. Finally it wires a click listener that looks up the novel, builds a Bundle with "book_id" and starts NovelDetailActivity. Each piece is small, but together they make one method whose parts you have to pick apart to change any single thing.

The literals make this worse. The three intent keys are part of a contract with other screens. NovelDetailActivity opens this screen with a bundle, and the detail screen probably reads "book_id" back. Yet the keys sit as strings buried in the code, next to the magic numbers 2 and 20. Naming them once at the top of the class makes that contract visible. I keep them private and keep the exact string values, so nothing that builds or reads these bundles is affected.

For initView, creating an empty list and then calling addAll is a roundabout way of copying. I can replace it with new ArrayList<>(readNovels()), where readNovels holds the unchecked cast and carries the @SuppressWarnings("unchecked") that the cast deserves. The edge case to keep is the missing extra. Today getSerializableExtra returns null and addAll(null) throws NullPointerException. With the copy constructor, new ArrayList<>(null) also throws NullPointerException, because it calls toArray on its argument. The failure mode is therefore identical, and I move the existing comment onto readNovels with wording that matches the new spot. dataList is still a fresh copy, so the field comment saying the adapter holds the same list stays true.

In initRecyclerView I pull out three helpers: createLayoutManager, createAdapter and openNovelDetail. I considered folding setScrollEnabled(false) into createLayoutManager. The original comment is explicit that scrolling is switched off after the manager is attached, and ScrollGridLayoutManager may depend on that order. So the attach and setScrollEnabled calls stay in initRecyclerView in their current sequence. The helper only constructs the manager with SPAN_COUNT and sets the orientation. The order decoration, layout manager, scroll off, setAdapter, click listener is unchanged.

createAdapter returns the same anonymous CommonAdapter, built with this, R.layout.item_novel_more_list and dataList. Inside an instance method, this is still the activity, so the constructor argument is the same object as before. The convert body is untouched. Its explanatory comment becomes the method's doc comment, so it describes the whole binding instead of sitting inside it.

The click listener keeps its comment about why position maps straight onto dataList, since that reasoning still holds. Its body becomes a single openNovelDetail(dataList.get(position)) call. openNovelDetail builds the Bundle with EXTRA_BOOK_ID and calls startActivity(NovelDetailActivity.class, bundle) exactly as before. Giving the navigation its own method also makes the "one novel to one detail screen" step readable without the listener boilerplate around it.

I also considered having the click handler take the item from the adapter instead of dataList, which would remove the shared-index assumption. That would rely on accessor methods of CommonAdapter that this class does not use today, and it would change how the lookup works, not just where it sits. For a pure restructuring I keep indexing dataList.

As a concrete case, take an intent with title "Hot" and five novels, the third having show_id "123". Before and after, the title bar reads "Hot" and the grid has two columns. Five novels take three rows, the last with one cell, as the moved comment on createLayoutManager still says. Tapping position 2 starts NovelDetailActivity with a bundle whose "book_id" is "123". With an intent that lacks "data", both versions throw NullPointerException from initView when copying the list.

Nothing public changes. The class name, the layout id and the bound fields mRecycler, mCustomTitleBar and dataList keep their names and types. NovelDetailActivity still starts this screen by class with a bundle carrying the same keys. The test that steps from one activity to the next into DetailMoreActivity still lands on the same class and gets the same state.

A test should pin down three things. The grid item count equals the size of the "data" list. The title bar shows the "title" extra. Clicking a cell launches NovelDetailActivity with "book_id" equal to that novel's show_id. Checking that a missing "data" extra still fails early would guard the null path through the copy constructor.

@@ -28,6 +28,17 @@
 import java.util.ArrayList;
 
 public class DetailMoreActivity extends BaseActivity {
+    /** Intent extra holding the page title. */
+    private static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the serializable list of novels to show. */
+    private static final String EXTRA_DATA = "data";
+    /** Bundle key the detail screen gets the selected novel's show_id under. */
+    private static final String EXTRA_BOOK_ID = "book_id";
+    /** Two novels per row. */
+    private static final int SPAN_COUNT = 2;
+    /** Passed as is to SpacesItemDecoration, which decides how it is applied between cells. */
+    private static final int SPACING_IN_PIXELS = 20;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecycler;
 
@@ -45,47 +56,66 @@
 
     @Override
     protected void initView() {
-        mCustomTitleBar.setTitle(getIntent().getStringExtra("title"));
-        dataList = new ArrayList<>();
-        // Unchecked cast of the serializable extra; if the extra is absent, data is null and
-        // addAll throws NullPointerException.
-        ArrayList<Novel> data = (ArrayList<Novel>) getIntent().getSerializableExtra("data");
-        dataList.addAll(data);
+        mCustomTitleBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        dataList = new ArrayList<>(readNovels());
         initRecyclerView();
     }
 
+    /**
+     * Unchecked cast of the serializable extra; if the extra is absent this returns null and the
+     * copy in initView throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Novel> readNovels() {
+        return (ArrayList<Novel>) getIntent().getSerializableExtra(EXTRA_DATA);
+    }
+
     private void initRecyclerView() {
-        // Passed as is to SpacesItemDecoration, which decides how it is applied between cells.
-        int spacingInPixels = 20;
-        mRecycler.addItemDecoration(new SpacesItemDecoration(this, spacingInPixels));
-        // Span count 2 gives two novels per row: for example, 5 novels take three rows, and the
-        // last row has one cell.
-        ScrollGridLayoutManager layoutManager = new ScrollGridLayoutManager(this, 2);
-        layoutManager.setOrientation(ScrollGridLayoutManager.VERTICAL);
+        mRecycler.addItemDecoration(new SpacesItemDecoration(this, SPACING_IN_PIXELS));
+        ScrollGridLayoutManager layoutManager = createLayoutManager();
         mRecycler.setLayoutManager(layoutManager);
         // Scrolling is turned off on the layout manager after it is attached.
         layoutManager.setScrollEnabled(false);
-        CommonAdapter<Novel> mAdapter = new CommonAdapter<Novel>(this, R.layout.item_novel_more_list, dataList) {
-            @Override
-            protected void convert(ViewHolder holder, Novel homeItem, int position) {
-                // Each cell shows the title, and the thumb value is turned into a full URL by
-                // Util.getImageUrl before Glide loads it.
-                holder.setText(R.id.name, homeItem.title);
-                String url = Util.getImageUrl(homeItem.thumb);
-                GlideUtil.loadImage(url, (ImageView) holder.getView(R.id.img));
-            }
-        };
+        CommonAdapter<Novel> mAdapter = createAdapter();
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The adapter's position maps straight to dataList because the adapter was built
                 // over that list.
-                Novel novel = dataList.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("book_id", novel.show_id);
-                startActivity(NovelDetailActivity.class, bundle);
+                openNovelDetail(dataList.get(position));
             }
         });
     }
+
+    /**
+     * Span count SPAN_COUNT gives two novels per row: for example, 5 novels take three rows, and
+     * the last row has one cell.
+     */
+    private ScrollGridLayoutManager createLayoutManager() {
+        ScrollGridLayoutManager layoutManager = new ScrollGridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setOrientation(ScrollGridLayoutManager.VERTICAL);
+        return layoutManager;
+    }
+
+    /**
+     * Each cell shows the title, and the thumb value is turned into a full URL by
+     * Util.getImageUrl before Glide loads it.
+     */
+    private CommonAdapter<Novel> createAdapter() {
+        return new CommonAdapter<Novel>(this, R.layout.item_novel_more_list, dataList) {
+            @Override
+            protected void convert(ViewHolder holder, Novel homeItem, int position) {
+                holder.setText(R.id.name, homeItem.title);
+                String url = Util.getImageUrl(homeItem.thumb);
+                GlideUtil.loadImage(url, (ImageView) holder.getView(R.id.img));
+            }
+        };
+    }
+
+    private void openNovelDetail(Novel novel) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_BOOK_ID, novel.show_id);
+        startActivity(NovelDetailActivity.class, bundle);
+    }
 }
